A multi-day event that runs across New Year shows only the start year, so a range from 30 December 2023 to 2 January 2024 reads as if it ended in January 2023. Ranges that cross a year boundary should show the year after each date. Same-year ranges should look as they do today.

When an event has an end date that differs from its start, the row text is built as the short start date, a dash, the short end date, and then the year taken from the start only. The comment above the branch says so openly. That holds when both dates fall in the same year, but it is wrong for a range that crosses into the next year. The end date then sits next to the start's year and appears to come before the start. With an English default locale, a start of 30 Dec 2023 and an end of 2 Jan 2024 currently give "30. Dec - 2. Jan 2023".

I want to keep the same-year case exactly as it is. Only when the years differ should the text become "30. Dec 2023 - 2. Jan 2024". I will work out the years with the existing yearFormat and compare the two strings. That uses the same time zone and calendar as the visible text, so the decision always matches what is printed. A separate Calendar comparison could disagree with the formatter at midnight boundaries. I will move the range formatting into a small private static helper that takes the start and end dates. That keeps getView readable and puts the rule in one place. The helper needs java.util.Date imported. The event getters are probably Date values, since they are passed to SimpleDateFormat.format and compared with compareTo today.

The single-day branch (no end, or an end equal to the start) is untouched. The comment on the range form is now wrong and has to describe both variants. A same-year range such as 3 Mar to 5 Mar 2024 still gives "3. Mar - 5. Mar 2024". An end that lies before the start in an earlier year would also show both years, which at least states the data plainly. The helper reuses the shared static formatters, so the single-thread assumption stated above them still applies. Tests should pin down a same-year range, a range crossing 31 December, and the single-day form, so that none of them changes by accident.

@@ -19,6 +19,7 @@
 import com.tellario.moboff.util.OrientationTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class EventsAdapter extends ArrayAdapter<EventListItem>
@@ -65,14 +66,14 @@
 		{
 			// Dates are compared to the millisecond. A missing end, or an end equal to the start,
 			// gives the single-day "EEE, d. MMM yyyy" form. Otherwise the form is "d. MMM - d. MMM
-			// yyyy", with the year taken from the start only.
+			// yyyy" within one year, or "d. MMM yyyy - d. MMM yyyy" when the range crosses years.
 			if (e.getEventDateEnd() == null || e.getEventDateStart().compareTo(e.getEventDateEnd()) == 0)
 			{
 				timeText += longDateFormat.format(e.getEventDateStart()) + " " + yearFormat.format(e.getEventDateStart());
 			}
 			else
 			{
-				timeText += shortDateFormat.format(e.getEventDateStart()) + " - " + shortDateFormat.format(e.getEventDateEnd()) + " " + yearFormat.format(e.getEventDateStart());
+				timeText += formatDateRange(e.getEventDateStart(), e.getEventDateEnd());
 			}
 			
 			if (e.getEventHour() != null && !e.getEventHour().equals("")) {
@@ -109,4 +110,18 @@
 
 		return row;
 	}
+
+	/**
+	 * Formats a multi-day range. The year is written once when both ends fall in the same year,
+	 * and after each end when the range crosses into another year.
+	 */
+	private static String formatDateRange(Date start, Date end)
+	{
+		String startYear = yearFormat.format(start);
+		String endYear = yearFormat.format(end);
+		if (startYear.equals(endYear))
+			return shortDateFormat.format(start) + " - " + shortDateFormat.format(end) + " " + startYear;
+
+		return shortDateFormat.format(start) + " " + startYear + " - " + shortDateFormat.format(end) + " " + endYear;
+	}
 }
